The picker tests cover a camera capture only when it succeeds, and only after a gallery picture has been picked. Nothing checks what happens when the user backs out of the camera. The picker should then stay open, hand nothing back, and keep the pictures already picked. Nothing checks a photo taken with no picks either, where the photo should come back alone. Both paths are common and could break unnoticed. The capture round trip is also written inline in one test, so new capture cases would copy it. Cover both cases.

The picker test drives the camera once, in picksAcrossAlbumsUpToMaxThenTakesAPhoto. It taps the camera cell at grid position 0. It takes the started intent from getNextStartedActivityForResult and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT uri, writes a 300 px jpg to that file by hand because no camera app runs, and answers with receiveResult(camera, RESULT_OK, null). It then checks that the picker ended with RESULT_OK and that arrayPhotos holds big followed by the photo's path.

That is the only capture result the file exercises. A cancelled capture never reaches the activity's result handling in any test. The picker almost certainly treats RESULT_CANCELED differently from RESULT_OK. It probably returns without finishing and leaves its selection untouched. No assertion guards that today, so the picker could finish on any capture result, or drop its picks, and the suite would still pass. The other missing case is a photo taken while nothing is picked. The one success path always has big selected first, so a handler that relies on a non-empty selection would also go unnoticed.

I want both cases as real tests. Copying the capture block into each new test would give three copies of the same six lines, including the hand-written jpg and the null data intent that the existing comment explains. So I move the round trip into a private helper, takePhoto(Activity, GridView, int resultCode), placed next to tap and loaded. It taps position 0, asserts the capture action, and reads EXTRA_OUTPUT. Only when resultCode is RESULT_OK does it write the 300 px jpg. Then it calls receiveResult with the given code and a null intent and returns out.getPath(). Keeping the action assertion inside the helper means every capture, cancelled or not, still proves that the camera cell started ACTION_IMAGE_CAPTURE. The existing test therefore checks exactly what it did before.

Skipping the write on a cancel matches what a real camera does when the user backs out: nothing lands in the output file. If the helper wrote the file anyway, a picker that checks for the file instead of the result code would pass the cancel test for the wrong reason. The returned path is still useful on a cancel, but the new test does not need it, so the call just ignores it.

The existing test changes only in its tail. Where it tapped the camera cell and built the intent and file by hand, it now calls takePhoto(a, grid, Activity.RESULT_OK) and keeps the path as photo. The last assertion compares photos.get(1).oriPath with photo instead of out.getPath(), which is the same string by construction. The comment that one place is free stays, and so do the RESULT_OK check and the size and order assertions. The explanation of the hand-written file and the missing data intent moves into the helper's Javadoc, so it is not lost.

The first new test, photoTakenWithNothingPickedIsReturnedAlone, opens with maxNum 2 and goes straight to takePhoto with RESULT_OK. Under the present file nothing exercises this; the only capture comes after big at position 2 and other in Screenshots were picked and other unpicked again. With the new test, the expected outcome is RESULT_OK from getResultCode and an arrayPhotos of size 1 whose only oriPath is the photo's path. That pins down that an empty selection does not block the camera cell or the result list. It fits the existing test's rule that the camera cell is refused only while all places are taken; here none are.

The second new test, cancelledCameraKeepsThePickerAndItsPicks, opens with maxNum 2 and taps position 2 to pick big, leaving one place free. It then calls takePhoto with RESULT_CANCELED. After that it asserts that a.isFinishing() is false and that shadowOf(a).getResultIntent() is null, meaning no result was handed back. Those two asserts need assertFalse and assertNull, so the static imports from org.junit.Assert grow by two.

To show the pick survived the cancel, the test runs a second capture, this time with RESULT_OK. It expects two entries in arrayPhotos, big first and then the second photo's path. If the cancel had cleared the selection, the list would hold only the photo, size 1. If the cancel had finished the picker, the isFinishing check would already fail. I prefer this to tapping big again and expecting GONE. That would also prove big was still picked, but it would unpick it, and it says nothing about whether the picker can still complete normally after a cancel.

There is one edge to think about. The second capture pulls the next started activity for result, so the cancelled intent must already have been consumed. It is, because the first takePhoto call takes it with getNextStartedActivityForResult before answering. The second capture may reuse the same EXTRA_OUTPUT path or get a new one. Either way the helper returns whatever that intent carries, and the test compares against that. The second capture also still has a free place. maxNum is 2 and only big is picked, so tapping position 0 starts the camera rather than showing the "最多可以选择 2 张图片" toast.

Nothing in the Media provider, open(), loaded() or the latch test changes. The new tests use the Camera album that open() already waits for, so the grid has its three cells and position 2 is big, as in pictureDeselectedInTheEditorFreesItsPlace. Neither new test touches gate, so its zero count from the static initialiser leaves the Screenshots query unblocked. Neither test opens Screenshots anyway.

The file's opening comment says the tests check the arrayPhotos list returned after a photo is taken. I extend it to say they also check that the picker stays open after a capture is cancelled. The class Javadoc lists the job's areas as taking a photo and arrayPhotos back, so it becomes taking or cancelling a photo. Both comments then describe what the file does.

In sum, the suite gains two focused cases for the capture result and one helper that all three capture paths share. No existing assertion is dropped or loosened, and the same action and result-code checks still run in picksAcrossAlbumsUpToMaxThenTakesAPhoto.

@@ -3,12 +3,14 @@
  * different sizes. The Media provider answers the album query and each album's picture query, and
  * the static latch gate can hold the Screenshots query to make one load slow. open() registers the
  * provider, starts the picker on Camera and waits for both lists to fill. The tests then tap grid
- * cells and check toasts, selection marks, the editor round trip and the arrayPhotos list returned
- * after a photo is taken.
+ * cells and check toasts, selection marks, the editor round trip, the arrayPhotos list returned
+ * after a photo is taken and the picker left open, picks kept, after a capture is cancelled.
  */
 package com.elvonia.merchant.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Job 23: albums from the media store, picking up to maxNum, taking a photo, arrayPhotos back. */
+/** Job 23: albums from the media store, picking up to maxNum, taking or cancelling a photo, arrayPhotos back. */
 public class UploadPhotoGalleryAlbumPictureActivityTest extends AppTestCase {
 
 	/**
@@ -138,6 +140,23 @@
 			Thread.sleep(10);
 	}
 
+	/**
+	 * Taps the camera cell, checks that it starts the capture intent and answers it with
+	 * resultCode. No camera app runs, so on RESULT_OK a 300 px photo is first written to the
+	 * EXTRA_OUTPUT file by hand; the result then carries no data intent, since the photo is already
+	 * in that file. On any other code nothing is written. Returns the EXTRA_OUTPUT path.
+	 */
+	private String takePhoto(Activity a, GridView grid, int resultCode) throws Exception {
+		tap(grid, 0);
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (resultCode == Activity.RESULT_OK)
+			ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+		shadowOf(a).receiveResult(camera, resultCode, null);
+		return out.getPath();
+	}
+
 	/** Opens the picker on album "Camera". */
 	private Activity open(int maxNum) throws Exception {
 		login();
@@ -201,6 +220,18 @@
 		assertEquals(View.VISIBLE, tap(grid, 2).findViewById(R.id.imgQueueMultiSelected).getVisibility());
 	}
 
+	/** With nothing picked the camera cell still works, and the photo comes back alone. */
+	@Test
+	public void photoTakenWithNothingPickedIsReturnedAlone() throws Exception {
+		Activity a = open(2);
+		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
+		String photo = takePhoto(a, grid, Activity.RESULT_OK);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		ArrayList<ShopImageData> photos = shadowOf(a).getResultIntent().getParcelableArrayListExtra("arrayPhotos");
+		assertEquals(1, photos.size());
+		assertEquals(photo, photos.get(0).oriPath);
+	}
+
 	@Test
 	public void picksAcrossAlbumsUpToMaxThenTakesAPhoto() throws Exception {
 		final Activity a = open(2);
@@ -226,14 +257,7 @@
 		assertEquals(View.GONE, tap(grid, 1).findViewById(R.id.imgQueueMultiSelected).getVisibility());
 
 		// One place is free now, so the camera cell starts the capture intent.
-		tap(grid, 0);
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// No camera app runs, so the photo is written to the EXTRA_OUTPUT file by hand. The result
-		// then carries no data intent, since the photo is already in that file.
-		ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		String photo = takePhoto(a, grid, Activity.RESULT_OK);
 
 		// Taking a photo ends the picker at once with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -241,6 +265,27 @@
 		// Only big and the photo are returned, in that order, because other was unselected.
 		assertEquals(2, photos.size());
 		assertEquals(big, photos.get(0).oriPath);
-		assertEquals(out.getPath(), photos.get(1).oriPath);
+		assertEquals(photo, photos.get(1).oriPath);
+	}
+
+	/** A cancelled capture leaves the picker open with its picks, and a later capture still works. */
+	@Test
+	public void cancelledCameraKeepsThePickerAndItsPicks() throws Exception {
+		Activity a = open(2);
+		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
+		// Picks big, leaving one place for a photo.
+		tap(grid, 2);
+		takePhoto(a, grid, Activity.RESULT_CANCELED);
+		// No photo was taken, so the picker stays open and hands nothing back.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+
+		// A second capture returns big, picked before the cancel, followed by the photo.
+		String photo = takePhoto(a, grid, Activity.RESULT_OK);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		ArrayList<ShopImageData> photos = shadowOf(a).getResultIntent().getParcelableArrayListExtra("arrayPhotos");
+		assertEquals(2, photos.size());
+		assertEquals(big, photos.get(0).oriPath);
+		assertEquals(photo, photos.get(1).oriPath);
 	}
 }
